The industry dropdown in the profile filter gets into odd states in two ways.

First, when a value is already stored, the first refresh still shows every industry. Only later refreshes narrow the list to the stored one, so the list changes even though the value has not.

Second, if the first load of items fails, the dropdown keeps the empty or partial result for good and still reports the refresh as successful. It should report the failure and try loading again on the next refresh.

Every successful refresh should apply the same narrowing rule.

Today `refreshData` has two separate paths. When `allItems` is null it calls `super.refreshData()` and ignores the result. It then copies whatever is in `items` into a new `ArrayList` snapshot and returns `true`. On every later call it clears `items` and refills it from the snapshot. Only on that path does it read the stored value through `getValueStrategy().getStringValue()` and remove every item whose value differs. The narrowing rule exists in just one of the two paths, and the method reports success whatever happened.

This causes two problems.

The first is that narrowing depends on how many refreshes have happened, not on the stored value. Suppose the stored value is "7" and the base class loads items with values "3", "7" and "9". Today the first refresh leaves all three in `items` and returns true. The second refresh, with the same stored value, leaves only the "7" item. The user sees the list shrink for no visible reason. With the change, both refreshes leave only the "7" item. An empty or null stored value still keeps all three.

The second problem is more lasting. If `super.refreshData()` fails, `items` is whatever the base class left, often empty. The code still builds `allItems` from it, so `allItems` is no longer null. From then on every refresh takes the restore path and never asks the base class again. The dropdown is stuck with an empty list, and each call returns `true`, so the caller has no reason to retry. Concretely, a failed first load with an empty `items` gives an empty snapshot today, and every later refresh shows an empty list and returns `true`. With the change, that first refresh returns `false`, `allItems` stays null, and the next refresh calls `super.refreshData()` again.

My approach has three parts:
- On the load path, check what `super.refreshData()` returns. If it is false, return false right away without touching `allItems`. Null then still means "nothing loaded yet", which is exactly what the field's comment promises.
- When the load succeeds, take the snapshot as before. The restore path clears and refills `items` as before.
- Move the narrowing to after both branches, in a small private helper, so both the first and later refreshes run it.

The snapshot is a separate `ArrayList`. Narrowing `items` after taking it therefore leaves the full set intact for later restores. That is the property the whole class relies on.

I considered a smaller fix: keep the two paths and copy the filtering loop into the first branch. That duplicates the one rule this class exists to enforce, and the two copies could drift apart. One helper reads the stored value once and removes mismatches; it is easier to reason about.

I also considered another option for a failed load: snapshot anyway and reset `allItems` to null on a later call. But that still returns `true` for a failure and still shows the bad list once. Propagating `false` is the honest result and costs nothing.

The loop inside the helper keeps its existing semantics. `equals` is still called on the stored id, so an item with a null value is dropped rather than causing a crash. An empty stored value returns early and leaves `items` untouched.

There are a few edge cases:
- If the stored value matches nothing, `items` ends up empty after a successful refresh, the same as the restore path does today.
- Calling `getValueStrategy()` on the first refresh relies on the fill strategy already being set. That probably happens in the base constructor through `setFillStrategy`, since later refreshes already depend on it. This still has to be checked, but nothing suggests otherwise.
- `getItemName` and `setFillStrategy` are untouched.

There is one change a caller will notice, beyond the narrowing now applying on the first refresh: `refreshData` can now return `false`, when the base load fails. The preset parser only constructs this strategy with a context, passing it alongside an "industry" key. Whatever drives refreshes probably already handles `false` from other `DataDDStrategy` subclasses, but that is worth confirming.

The class header comment and the comment on `allItems` both describe the old first-call behaviour, so both need rewording to match.

A test should pin down three things:
- With a stored value, the first refresh and a later refresh return the same narrowed `items`.
- After a narrowed refresh, clearing the stored value brings back the full list from the snapshot.
- When the base load reports failure, `refreshData` returns false, and a subsequent refresh calls the base loader again instead of reusing an empty snapshot.

@@ -1,9 +1,10 @@
 /*
  * Shows and filters the industry dropdown's items and looks up their labels, pairing the list with
- * ProfileIndustryFillStrategy as its value strategy. The first refresh loads items through the
- * base class and keeps a snapshot of them. Each later refresh restores the snapshot and, when a
- * value is stored, narrows the list to the matching item. Labels come from the field's data-set
- * values, matched by id.
+ * ProfileIndustryFillStrategy as its value strategy. The first successful refresh loads items
+ * through the base class and keeps a snapshot of them; a failed load keeps no snapshot, reports
+ * the failure and is retried on the next refresh. Later refreshes restore the snapshot. Every
+ * refresh that succeeds narrows the list to the matching item when a value is stored. Labels come
+ * from the field's data-set values, matched by id.
  */
 package com.talrivo.mobile.Fragments.EditableProfiles.parsers.strategies;
 
@@ -22,8 +23,8 @@
 public class ProfileIndustryDDStrategy extends DataDDStrategy {
 
     /**
-     * Snapshot of every item from the first refresh; null means the base class has not loaded them
-     * yet, which is how refreshData tells the first call from later ones.
+     * Snapshot of every item from the first successful load; null means no load through the base
+     * class has succeeded yet, which is how refreshData tells whether to load or to restore.
      */
     private List allItems;
 
@@ -32,30 +33,42 @@
     @Override
     public boolean refreshData() {
         if (allItems == null) {
-            super.refreshData();
+            // A failed load keeps no snapshot, so the next refresh asks the base class again
+            // instead of serving an empty or partial list forever.
+            if (!super.refreshData()) {
+                return false;
+            }
 
             allItems = new ArrayList<>();
             allItems.addAll(items);
         } else {
-            // Example: with a stored value of "7", only items whose value equals "7" remain; an
-            // empty or null value keeps the full list.
-            String entityId = getValueStrategy().getStringValue();
-
             items.clear();
             items.addAll(allItems);
+        }
 
-            if (!TextUtils.isEmpty(entityId)) {
-                Iterator<CheckedItem> iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    // equals is called on entityId, so an item whose value is null is removed
-                    // rather than throwing.
-                    if (!entityId.equals(iterator.next().getValue())) {
-                        iterator.remove();
-                    }
-                }
+        narrowToStoredValue();
+        return true;
+    }
+
+    /**
+     * Removes every item whose value differs from the stored value; the snapshot is a separate
+     * list, so it keeps the full set. Example: with a stored value of "7", only items whose value
+     * equals "7" remain; an empty or null value keeps the full list.
+     */
+    private void narrowToStoredValue() {
+        String entityId = getValueStrategy().getStringValue();
+        if (TextUtils.isEmpty(entityId)) {
+            return;
+        }
+
+        Iterator<CheckedItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            // equals is called on entityId, so an item whose value is null is removed
+            // rather than throwing.
+            if (!entityId.equals(iterator.next().getValue())) {
+                iterator.remove();
             }
         }
-        return true;
     }
 
     @Override
